Loading more rows or pulling down to refresh the rights list treats every failure as if nothing had ever loaded. A pull-up hides the whole list behind the loading view. A failed page then replaces the rows with the error view, whose retry starts again from page 1. A pull-down clears the rows before the request is sent, so a failed refresh leaves nothing to read. A reply that breaks part-way through can also leave half a page in the list. Once rows are on screen, a failed refresh or next page should keep them visible. The user gets a short notice and the spinner stops. The next pull-up asks for the same page again.

Today every request goes through GetData, and GetData calls showLoading(104) without checking anything. showLoading first sets both mErrorHintView and lv to GONE, and status 104 only starts the loading animation. So the first load and a pull-up for page 5 behave the same way. The list the user is scrolling through disappears while the next page is fetched. The callback brings it back with showLoading(101) at the top of getIOAuthCallBackRequest.

Failures are worse. Every failure path in the callback calls showLoading(103): a non-success RspCod, a JSON or parse exception, and a decryption exception. throwException does the same. Status 103 hides the list and shows the load-failure view. Its retry runs initData, which creates a fresh list and resets page to 1. A reader who is twenty rows deep and hits one bad page is sent back to an empty screen and then to page 1. throwException also never calls lv.onRefreshComplete(). That did not show only because the list was hidden anyway.

Pull-down has a related problem. onPullDownToRefresh replaces list with a new ArrayList, hands it to the adapter and notifies before it sends the request. The callback then appends rows to that empty list. If the refresh fails, the old rows are already gone.

The parsing loops have their own weakness. They call list.add(t) row by row on the shared list. In the course branch, jsonObj.getString("Pr_Time").substring(0, 10) throws for a value shorter than ten characters. If that happens on the fifth row, four rows of the page are already in list when the catch shows 103. With the list hidden this was invisible. Once I stop hiding the list, it would show up as half-pages.

The central idea is to tell apart "nothing is loaded yet" and "rows are on screen". list.isEmpty() answers that directly. When the list is empty, every current behaviour is right and should stay: the loading view, the network-error view, the load-failure view with its initData retry. When rows exist, the list should stay visible, the pull's own refresh animation should be the only progress sign, and a failure should end in a toast. I put this in one small method, loadFailed(int status). It calls showLoading(status) when list is empty. Otherwise it calls showLoading(101) and shows a "加载失败，请稍后重试" toast. The three failure sites in the callback and throwException call it in place of showLoading(103).

The page counter needs more care. page is incremented on pull-up before the request. If that request fails and the rows stay, a plain page = page + 1 on the next pull-up would skip the failed page. After a failed refresh, page would be 1 while the list still holds, say, three pages. The next pull-up would ask for page 2 and append duplicates. I could try to undo page in each failure branch, but there are several, plus the no-network path. Missing one would quietly corrupt the counter.

A cleaner fix is a second field, loadedPage. It is the number of pages whose rows are actually in list, and only a successful reply moves it. page then means only "the page of the request in flight". Pull-up sets page = loadedPage + 1, pull-down sets page = 1, and initData resets loadedPage to 0. Failures need to touch neither. The end-of-list check page <= MaxPage keeps its meaning. With MaxPage 3 and loadedPage 3, a pull-up makes page 4, 4 > 3, and message 100 fires as before. The MaxPage comment has to change, though. Before any success, loadedPage is 0, so a pull-up asks for page 1 and no longer jumps to page 2 and the end hint.

The pull-down handler no longer clears anything. The callback decides: when page == 1 succeeds, it calls list.clear() before adding. Clearing in place keeps the same object the adapter already holds, and the existing adapter.setCommonlist(list) still runs. To avoid half-pages, each reply is parsed into a local ArrayList first. Only after the whole loop succeeds are those rows added with list.addAll(rows), loadedPage set to page and MaxPage set to maxpage. A bad Pr_Time therefore throws before the shared list is touched. One case needs explicit handling. A page-1 reply with maxpageCount "0" used to land on an already cleared list. Now it must clear the list itself, reset loadedPage to 0 and notify the adapter before showLoading(105), so a refresh that finds nothing does not leave stale rows behind the no-data view.

The no-network branch of GetData needs the same split. With an empty list it still calls showLoading(102). With rows on screen, no request goes out, so nothing would ever call onRefreshComplete and the spinner would keep turning. The handler already solves this for message 100 by posting it a second later, probably because ending a refresh inside the pull callback itself does not take. I add message 101 in the same style. It carries a toast text in obj, ends the refresh and shows the text, and GetData posts it with sendMessageDelayed after 1000 ms. throwException also gains lv.onRefreshComplete() after loadFailed, since the rows and the spinner are now visible there too.

Here is a first example. Two pages are loaded (loadedPage 2, MaxPage 3) and the user pulls up. Today page becomes 3, showLoading(104) hides the twenty rows, and if the HTTP call fails the load-failure view appears. Its retry returns to page 1 with an empty list. With the new lines, page is 3, the list stays visible, and the failure ends the spinner and shows the toast. loadedPage is still 2, so the next pull-up asks for page 3 again.

Here is a second example. The course list shows twenty rows, the user pulls down, and the fifth row of the reply has a Pr_Time shorter than ten characters. Today the list has already been emptied, four new rows are appended, and the catch shows 103. With the new lines, the four rows sit only in the local list and are dropped. The original twenty rows stay on screen with a toast, and page 1 can be retried by pulling down again.

Some things stay as they are. The "ABNORMAL" branch only prints and leaves the list showing. The first load, the retry through initData, the no-data view, the end-of-list hint and the request parameters PAGE and PAGECOUNT sent to both endpoints are unchanged. So are the item click offset of position - 1 and the action-based choice of row format. Callers still start the screen with an Intent and the "A" extra, and nothing they pass changes meaning.

One race is left open. A pull-down sent while a pull-up is still pending could get the late page appended to the refreshed rows. The callback receives only the result and the action name, so it cannot tell which request a reply belongs to. That is out of scope here.

A test should pin down the following. After a successful page 1 and a failed page 2, list keeps its ten rows, lv stays visible, and the next pull-up requests PAGE 2 again. A failed refresh leaves the old rows in place. A successful refresh replaces them and does not append. A reply that throws mid-page adds no rows. A failure on the very first load still shows the load-failure view, and its retry still starts from page 1.

@@ -47,17 +47,22 @@
 	private PullToRefreshListView lv;
 	private ArrayList<GetESchoolTest> list = new ArrayList<GetESchoolTest>();
 	/**
-	 * One-based page number sent as PAGE; pull-down and initData reset it to 1, and pull-up
-	 * increments it before comparing with MaxPage.
+	 * One-based page number sent as PAGE for the request in flight; pull-down and initData set it
+	 * to 1, and pull-up sets it one past loadedPage before comparing with MaxPage.
 	 */
 	private int page = 1;
 	/**
+	 * Number of pages whose rows are in list. Only a successful reply moves it, so a refresh or a
+	 * later page that fails leaves the rows on screen and the next page asked for in step.
+	 */
+	private int loadedPage = 0;
+	/**
 	 * Sent as PAGECOUNT, the number of rows asked for per page.
 	 */
 	private String pageCount = "10";
 	/**
 	 * Taken from the reply's maxpage only after a successful non-empty page; until then it is 1,
-	 * so a pull-up makes page 2, which exceeds it and shows the end hint without a request.
+	 * so with loadedPage still 0 a pull-up asks for page 1 at most.
 	 */
 	private int MaxPage = 1;// 判断最大的页数
 	private int from = 0;// 跳转过来的页面参数
@@ -66,7 +71,8 @@
 	/**
 	 * Message 100 is posted one second after a pull-up goes past MaxPage; it ends the refresh
 	 * animation, toasts the end hint and restricts the list to pull-down, which sets the mode back
-	 * to BOTH.
+	 * to BOTH. Message 101 carries a toast text in obj; it ends a refresh that no request will
+	 * end while rows stay on screen.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -76,6 +82,10 @@
 						getResources().getString(R.string.endhint),
 						Toast.LENGTH_SHORT).show();
 				lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else if (msg.what == 101) {
+				lv.onRefreshComplete();
+				Toast.makeText(getApplicationContext(), (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -173,11 +183,27 @@
 		}
 	}
 
+	/**
+	 * Reports a failed load. With no rows yet the status view replaces the list as before; once
+	 * rows are shown they stay on screen and only a toast says the refresh or the next page
+	 * failed.
+	 */
+	private void loadFailed(int status) {
+		if (list.isEmpty()) {
+			showLoading(status);
+		} else {
+			showLoading(101);
+			Toast.makeText(getApplicationContext(), "加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initData() {
 		// A fresh list is created and page reset to 1 on every call, so a retry starts from an
 		// empty list and the first page.
 		list = new ArrayList<GetESchoolTest>();
 		page = 1;
+		loadedPage = 0;
 		adapter = new CommonAdapter<GetESchoolTest>(list,
 				R.layout.eschool_info_readexam_item) {
 			@Override
@@ -196,11 +222,8 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// The list is replaced before the request so page-1 results are not appended to
-				// the old rows; the adapter gets the new list at once.
-				list = new ArrayList<GetESchoolTest>();
-				adapter.setCommonlist(list);
-				adapter.notifyDataSetChanged();
+				// The old rows stay on screen until the reply; a page-1 reply replaces them and a
+				// failed one leaves them.
 				page = 1;// 刷新回到 第一页 请求数据
 				lv.setMode(PullToRefreshBase.Mode.BOTH);
 				GetData();
@@ -213,9 +236,10 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				lv.setMode(PullToRefreshBase.Mode.BOTH);
-				// Example: MaxPage 3 and page 3; pull-up makes page 4, 4 > 3, so no request is
-				// sent and the handler closes the refresh a second later.
-				page = page + 1;
+				// Example: MaxPage 3 and loadedPage 3; pull-up makes page 4, 4 > 3, so no request
+				// is sent and the handler closes the refresh a second later. Counting from
+				// loadedPage means a page whose request failed is asked for again.
+				page = loadedPage + 1;
 				if (page <= MaxPage) {// 判断滑动到最后一页时，不再去请求后台数据
 					GetData();
 				} else {
@@ -251,9 +275,12 @@
 
 	private void GetData() {
 		if (NetWorkCenter.isNetworkConnected(this)) {
-			// The list stays hidden while the request is out; the callback shows it again with 101
+			// Only the first load hides the list behind the loading view; once rows are shown the
+			// pull's own refresh animation marks the request. The callback shows the list with 101
 			// before parsing.
-			showLoading(104);
+			if (list.isEmpty()) {
+				showLoading(104);
+			}
 			HashMap<String, String> dataHashMap = new HashMap<String, String>();
 			// The key names go to doPost alongside the map holding their values.
 			String[] array = new String[] { "PAGE", "PAGECOUNT" };
@@ -265,8 +292,12 @@
 				doPost("EXProtectRights.ashx", "selectProtectRightsList",
 						dataHashMap, array);
 			}
+		} else if (list.isEmpty()) {
+			showLoading(102);
 		} else {
-			showLoading(102); 
+			// No request goes out to end the pull's refresh, so the handler ends it and the rows
+			// stay on screen.
+			handler.sendMessageDelayed(handler.obtainMessage(101, "网络不可用，请检查网络后重试"), 1000);
 		}
 	}
 
@@ -294,8 +325,17 @@
 					switch (RspCod) {
 					case "000000":// 平台成功
 						if (maxpageCount.equals("0")) {// 没有数据
+							if (page == 1) {
+								// A refresh that finds nothing drops the rows still shown.
+								list.clear();
+								loadedPage = 0;
+								adapter.notifyDataSetChanged();
+							}
 							showLoading(105);
 						} else {
+						// Rows are parsed into their own list first, so a bad row throws before
+						// anything reaches the shared list and no part of a page is kept.
+						ArrayList<GetESchoolTest> rows = new ArrayList<GetESchoolTest>();
 						// action is the method name given to doPost, so it selects the row format:
 						// legal-aid rows get question and answer prefixes, course rows keep a
 						// date.
@@ -307,7 +347,7 @@
 									t.setData_Title("问：" + jsonObj.getString("Aid_Info"));
 									t.setIsPass("答：" + jsonObj.getString("Aid_Reply"));
 									t.setClass_id(jsonObj.getString("Aid_Id"));
-								list.add(t);
+								rows.add(t);
 							}
 						} else {
 							JSONArray jsonArray = obj.getJSONArray("RspMsg");
@@ -317,14 +357,19 @@
 									t.setData_Title(jsonObj.getString("Pr_Title"));
 									t.setIsPass(jsonObj.getString("Pr_Content"));
 									// substring(0, 10) keeps the first ten characters of Pr_Time;
-									// a shorter value throws and the catch shows status 103.
+									// a shorter value throws and the catch reports a failed load.
 									t.setPassTime(jsonObj.getString("Pr_Time").substring(0, 10));
 									t.setClass_id(jsonObj.getString("Pr_Id"));
-								list.add(t);
+								rows.add(t);
 							}
 						}
-						// Rows are appended, so page 1 starts empty only because initData or
-						// pull-down replaced the list beforehand.
+						// Page 1 replaces the rows a refresh kept on screen; any later page is
+						// appended.
+						if (page == 1) {
+							list.clear();
+						}
+						list.addAll(rows);
+						loadedPage = page;
 						MaxPage = maxpage;
 						adapter.setCommonlist(list);
 						adapter.notifyDataSetChanged();
@@ -333,26 +378,28 @@
 
 					// 代表失败
 					default:
-						showLoading(103);
+						loadFailed(103);
 						break;
 					}
 				} catch (Exception e) {
-					showLoading(103);
+					loadFailed(103);
 				}
 			}
 
 		} catch (Exception e) {
 			// This outer catch covers decryption errors; an "ABNORMAL" result only logs and leaves
 			// the list showing.
-			showLoading(103);
+			loadFailed(103);
 		}
 		lv.onRefreshComplete();
 	}
 
 	@Override
 	public void throwException(HttpException ex, String result) {
-		// HTTP-level failures show the load-failure view, whose retry restarts from page 1 through
-		// initData.
-		showLoading(103);
+		// With no rows yet, HTTP-level failures show the load-failure view, whose retry restarts
+		// from page 1 through initData; with rows on screen they stay and a toast reports the
+		// failure. The pull's refresh is ended here since no reply will end it.
+		loadFailed(103);
+		lv.onRefreshComplete();
 	}
 }
